Apps that register for network changes are told only the connection state. When a device moves from Wi-Fi to mobile data and stays connected, the callback gives no hint that the transport changed, so an app that pauses large downloads off Wi-Fi has to poll on every broadcast and remember the previous answer itself.

Let an app optionally be told which transport is in use, with the same codes `checkNetwork` returns: once at the first broadcast after it registers, then only when the transport differs. Existing state callbacks and `checkNetwork` results must stay exactly as they are.

The receiver has one outgoing channel today. `onReceive` fetches the active network info, and if there is any it switches on `info.getState()` and hands the listener a code from the 5–10 range. That code answers whether the active network is connected, connecting and so on. Nothing in it says which kind of network that is, because the switch looks only at the state.

The transport is known elsewhere in the same class. `checkNetwork` looks up the mobile and Wi-Fi entries from `ConnectivityManager` and answers with a 1000-range code: `NETWORK_3G` is 1000, `NETWORK_WIFI` is 1001 and `NETWORK_NOT_AVAILABLE` is 1002. So the two halves of the information exist, but only one of them is pushed. An app that cares about the other half has to call `checkNetwork` from inside its state callback and keep its own record of the last result.

Take a device that is connected over Wi-Fi and then over mobile data, with one broadcast for each. Under the present lines both broadcasts enter the switch with the state `CONNECTED`, so the listener is given the same code both times and cannot tell the two apart. With the new lines the state listener still gets exactly those two calls, and a transport listener gets 1001 at the first broadcast and 1000 at the second.

The other telling case is a device with no active network. `getActiveNetworkInfo` then gives null and the state listener receives `NETWORK_STATE_UNKNOWN`, which is a vague way to learn that the device is offline. I leave that alone, since apps may already react to it. The transport listener will be given 1002 in that situation, provided the last code it heard was something else, and that is a much clearer signal.

I considered passing the transport through the existing callback. Adding a parameter to `OnChanged`, or a second method to `NetworkStateListener`, would break every class that implements the interface now. Sending 1000-range codes through `OnChanged(int state)` would compile, and the ranges do not overlap, but current listeners would start receiving values they never asked for. A separate interface, `NetworkTransportListener`, with its own setter keeps the feature opt-in and leaves existing implementers untouched.

The lookup itself should not be written twice, or the pushed code and the polled one could drift apart. I move the body of `checkNetwork` into a private static `readTransport` that takes a context, and `checkNetwork` becomes a call to it with the stored field. Its result is therefore the same as before. The parameter matters because `onReceive` works with the context given with the broadcast and not with the field, and I want the new path to follow that habit.

Sharing the lookup also settles what counts as a transport. Only the mobile and Wi-Fi entries are consulted, so a device connected by some other means, such as Ethernet, is probably reported as not available by `checkNetwork`, and the new listener will say the same. That is a limit worth knowing about, but widening it would change what `checkNetwork` returns, which is not wanted here. Agreement between the two is the more useful property.

Connectivity broadcasts can arrive several times for what an app sees as a single change, so repeating the transport each time would hand the filtering back to the app. I keep the last delivered code in `lastTransport` and stay silent when the new reading equals it. Two broadcasts in a row on Wi-Fi give the state listener two calls, as now, and the transport listener just one call with 1001.

There has to be a starting value that matches no real code, so that the first reading always goes out. A private constant, `TRANSPORT_NOT_REPORTED`, set to -1, serves for that, well clear of both ranges. The setter puts `lastTransport` back to it, because the memory belongs to the listener and not to the manager. Without the reset, a screen that replaces another one's listener while the device stays on Wi-Fi would hear nothing until the transport moved. Setting the same listener again also starts over, which the setter's comment says.

I do not call the listener straight from the setter. That would run a callback during registration, on whatever thread the caller happens to be on, which the state listener's setter does not do either. The consequence is that an app wanting the answer before the next broadcast still asks `checkNetwork` once, and that seems a fair division.

Order needs two decisions. The transport is handled after the whole state branch in `onReceive`, so anyone using both listeners hears the state first, and the existing calls happen before any new work. Within the new method, `lastTransport` is stored before the callback runs. If a listener registers a successor from inside its own callback, the setter's reset then stands; storing afterwards would overwrite it and the successor could miss its first report.

With no transport listener set, the method returns before it touches `ConnectivityManager`, so apps that ignore the feature pay for no additional lookups. The new fields are plain, like the existing `listener` field. Receivers normally run on the main thread and setters are probably called there too, so I add no locking. A few comments need care as well: those that speak of a single listener become ambiguous once there are two, so they now say state listener, and the description of the transport codes names both ways they are delivered.

A test should drive `onReceive` with a faked `ConnectivityManager` and record both listeners. Wi-Fi, Wi-Fi, mobile, then no network should give the transport listener 1001, 1000, 1002 and the state listener four calls. Further cases should pin that a newly set listener is told the current transport at the next broadcast even if it has not changed, that a listener replaced from within its callback does not rob the new one of its first report, that passing null stops the reports, and that `checkNetwork` agrees with the last delivered code when both contexts see the same connectivity.

@@ -1,9 +1,11 @@
 /*
- * Reports device connectivity in two ways. checkNetwork polls ConnectivityManager for the current
+ * Reports device connectivity in three ways. checkNetwork polls ConnectivityManager for the current
  * transport and returns a 1000-range code. onReceive, called as a BroadcastReceiver, maps the
- * active network's state to a 5–10 code and passes it to the single registered listener. The
- * shared instance is handed out only after SDK authorization succeeds, and it keeps the context
- * from the first successful call, which checkNetwork uses.
+ * active network's state to a 5–10 code and passes it to the single registered state listener. It
+ * also passes the 1000-range transport code to a separate transport listener, but only when that
+ * code differs from the last one reported. The shared instance is handed out only after SDK
+ * authorization succeeds, and it keeps the context from the first successful call, which
+ * checkNetwork uses.
  */
 package com.selviza.framework.manager;
 
@@ -18,12 +20,18 @@
 public class GPNetworkManager extends BroadcastReceiver {
 
     /**
-     * Transport codes returned by checkNetwork. Their range does not overlap the state codes given
-     * to the listener.
+     * Transport codes returned by checkNetwork and delivered through
+     * NetworkTransportListener.OnTransportChanged by onReceive. Their range does not overlap the
+     * state codes given to NetworkStateListener.
      */
     public static final int NETWORK_NOT_AVAILABLE = 1002;
     public static final int NETWORK_3G = 1000;
     public static final int NETWORK_WIFI = 1001;
+
+    /**
+     * Marks that the transport listener has not been told any transport yet. Never delivered.
+     */
+    private static final int TRANSPORT_NOT_REPORTED = -1;
 
     public static final int WIFI_STATE_DISABLED = 0;
     public static final int WIFI_STATE_DISABLING = 1;
@@ -49,6 +57,12 @@
     private Context context;
 
     private NetworkStateListener listener;
+    private NetworkTransportListener transportListener;
+
+    /**
+     * Transport code last given to transportListener, or TRANSPORT_NOT_REPORTED.
+     */
+    private int lastTransport = TRANSPORT_NOT_REPORTED;
 
     public static GPNetworkManager sharedManager(Context context) {
         // Returns null while the SDK is not authorized, so callers must check before use.
@@ -72,6 +86,14 @@
     }
 
     public int checkNetwork() {
+        return readTransport(context);
+    }
+
+    /**
+     * Shared by checkNetwork and onReceive, so the polled and the delivered codes always follow the
+     * same rules.
+     */
+    private static int readTransport(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);   //  3G 연결 정보
         NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);   //  WIFI 연결 정보
@@ -94,7 +116,7 @@
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
         if (info != null) {
-            // With no listener set, broadcasts are read and dropped.
+            // With no state listener set, the state is read and dropped.
             if (listener != null) {
                 switch (info.getState()) {
                     case CONNECTED:
@@ -126,16 +148,50 @@
         } else if (listener != null) {
             listener.OnChanged(NETWORK_STATE_UNKNOWN);
         }
+
+        // The state always goes out first, then the transport if it is a different one.
+        notifyTransportListener(context);
+    }
+
+    private void notifyTransportListener(Context context) {
+        if (transportListener == null)
+            return;
+
+        int transport = readTransport(context);
+        if (transport == lastTransport)
+            return;
+
+        // Stored before the call, so that a listener which sets another one from inside the
+        // callback does not get the reset overwritten.
+        lastTransport = transport;
+        transportListener.OnTransportChanged(transport);
     }
 
     /**
-     * Only one listener is held; setting a new one replaces the previous one.
+     * Only one state listener is held; setting a new one replaces the previous one.
      */
     public void setOnChangeNetworkStatusListener(NetworkStateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Only one transport listener is held; setting a new one replaces the previous one, and null
+     * stops the reports. Every call starts over: the next broadcast reports the current transport
+     * even if it has not changed.
+     */
+    public void setOnChangeNetworkTransportListener(NetworkTransportListener listener) {
+        this.transportListener = listener;
+        this.lastTransport = TRANSPORT_NOT_REPORTED;
+    }
+
     public interface NetworkStateListener {
         void OnChanged(int state);
     }
+
+    public interface NetworkTransportListener {
+        /**
+         * Receives NETWORK_WIFI, NETWORK_3G or NETWORK_NOT_AVAILABLE.
+         */
+        void OnTransportChanged(int transport);
+    }
 }
